A script's time limit is charged for everything between reset and the next check, including time a host function spends waiting on something outside the script, so a cheap script can fail because a service is slow. Host functions need a way to exclude such a wait, with a script cancelled meanwhile still stopping when the wait ends. The limit also follows the system date, so a clock correction can end a run early or let it overrun. It should depend only on time really passed. A cancel or new limit set from another thread must reliably reach the running script.

The context owns the two things that can stop a running script: a cancel flag and a time limit. Today reset clears the flag and stores System.currentTimeMillis() in lastResetTime, and checkCancel throws ScriptTimeoutException when the present reading minus that stored value is greater than timeoutMillis. That is one subtraction between two wall-clock readings, and both complaints about the limit come from it.

The first is what it counts. The subtraction cannot tell script work from time a function spends blocked on something else. The limit exists to stop scripts that loop or compute too long, and a slow reply from a service says nothing about the script. The context is the right place to fix this, because it holds the start time and makes the decision.

Take a limit of 500 and a reset at 1000. The script computes for 100 ms, a function waits 450 ms, and the next check runs at 1550. The present comparison is 550 > 500, so it throws, though the script has used only 100 ms. If that wait goes through the new callOffClock method, the clock reads about 100 at the same moment and the check passes. Without callOffClock the reading is still about 550 and the script still times out, which is right, since nothing has declared the time as waiting.

The second is the source of the readings. currentTimeMillis follows the system date, which can be corrected while a script runs. If the date steps back an hour just after reset, the difference goes to roughly minus 3,600,000, which is not greater than 500, and the limit does not bite until the date catches up. A step forward of a second makes the difference exceed 500 at once. System.nanoTime is meant for measuring intervals and does not follow the date, so the same run is judged on real elapsed time in both cases.

The third weakness is the plain cancelled field. ArcadeEvaluator calls both reset and setCancelled on its context, and a cancel only makes sense from a thread other than the one busy evaluating. Without volatile, the evaluating thread has no guarantee of ever seeing the write. I make cancelled volatile, and timeoutMillis too, since a host could plausibly shorten a limit while a script runs. checkCancel then reads the limit once into a local, so the value compared is also the one given to the exception.

For the waiting time I considered letting a function call setTimeout with a larger value before it blocks. That needs a guess at how long the wait will last, and it changes the limit for the rest of the run. Calling reset after the wait is worse: it gives the script a fresh allowance every time and wipes a cancel that arrived during the wait. Subtracting the measured wait is exact and leaves both the limit and the flag alone.

I also prefer one method that takes the work over a public pause and resume pair. A function that pauses and then throws would leave the clock stopped, and the script would have no effective limit from then on. With callOffClock the resume sits in a finally block, so the clock restarts whether the work returns or fails. Supplier is enough as the parameter type. It does not allow checked exceptions, so work that does I/O has to wrap its own, which I accept to keep the signature simple.

callOffClock calls checkCancel before it pauses and again after the work returns. The first check avoids starting a long wait for a script that is already cancelled or out of time. The second matters more: a cancel that arrives during the wait should stop the script before it uses the result. If the work itself throws, its exception goes out unchanged and the second check is skipped, so a real failure is not hidden behind a cancellation. The method does not interrupt the wait, and its comment says so.

Bookkeeping goes into a small private nested class, RunClock, rather than four more fields on the context. It holds the start, the paused total, the beginning of the current pause and a depth. The depth is needed because one wait can contain another, for example when off-clock work calls a helper that also uses callOffClock. Only the outermost pause records a start and only the matching resume adds to the total, so a nested wait is subtracted once. While paused, the clock reads as of the moment the outer pause began, so any check made inside the work sees a frozen value. The consequence is that script code evaluated inside such work is not limited by time, only by cancel, so the work should be the wait and nothing more.

A reset during off-clock work is an odd case, but possible if the work starts another evaluation on the same context. start zeroes the paused total and the depth, so the clock runs afresh from there, as the stored time does today. The outer resume then finds depth 0 and has to do nothing; without that guard the depth would drop to -1, and the next pause would go unrecorded.

Some behaviour has to hold still. A limit of -1 or 0 still means no limit, because the comparison still requires a value above zero, and ArcadeRepl passes -1. A context that was never reset currently throws on the first check with any positive limit, since lastResetTime is -1 and the elapsed value is the whole clock reading. nanoTime has an arbitrary origin, so that result would no longer follow from the arithmetic; RunClock keeps a started flag and reports the limit as exceeded until start has run.

The boundary stays too. I convert the nanosecond difference to whole milliseconds before the strict comparison, so 500 on the clock passes against a limit of 500 and 501 throws. Comparing raw nanoseconds would fail a run at a hair over 500 ms. Against two separately truncated wall readings the outcome can differ by under a millisecond, which I do not consider meaningful. The clock fields stay plain because reset, the waits and the checks probably all happen on the evaluating thread; only the flag and the limit are expected to be written from elsewhere.

Nothing changes for a function until it opts in. Those that make remote requests are the natural first users, but each needs its own look at which part is truly waiting, so I leave that as separate work. The public signatures of setTimeout, reset, setCancelled and checkCancel stay as they are, so existing callers compile unchanged. The comments that describe the clock, including the one that explains the -1 start value, have to be reworded to match.

A test should pin the waiting rule with generous margins: a limit of 200, off-clock work that sleeps 400, then a check that passes, against the same sleep made directly, which must throw. Others should cover nested waits, work that throws and leaves the clock running, a cancel set from a second thread during a wait, a reset inside the work followed by a further wait, and a context with a positive limit that was never reset. A check with limits of 0 and -1 belongs there as well.

@@ -4,7 +4,9 @@
  * context variables and extra functions. That profile is wrapped in an ExecutionScopeManager,
  * which declares and looks up variables. The context also carries a cancel flag and a timeout
  * clock. reset must run before each evaluation to clear the flag and start the clock, and
- * checkCancel stops work once either one trips.
+ * checkCancel stops work once either one trips. The clock measures elapsed time, not the system
+ * date, and callOffClock keeps it still while a host function waits on something outside the
+ * script. The flag and the timeout may be set from a thread other than the evaluating one.
  */
 package com.esri.arcgis.arcade;
 
@@ -28,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The execution context used while evaluating expressions.
@@ -35,12 +39,13 @@
 public class ArcadeEvaluatorContext {
 
   public final ExecutionScopeManager scope;
-  private boolean cancelled = false;
-  private int timeoutMillis = -1;
-  /**
-   * Start time of the current run in epoch milliseconds; stays -1 until reset is first called.
-   */
-  private long lastResetTime = -1;
+  // Both may be written by another thread while a script is running.
+  private volatile boolean cancelled = false;
+  private volatile int timeoutMillis = -1;
+  /**
+   * Time used by the current run; not started until reset is first called.
+   */
+  private final RunClock clock = new RunClock();
 
   ArcadeEvaluatorContext(IdentifierProvider identifiers,
       Map<String, Object> contextVars,
@@ -84,17 +89,43 @@
     this.timeoutMillis = timeoutMillis;
   }
 
+  /**
+   * Takes effect at the next checkCancel, also for a run that is already under way.
+   */
   public void setTimeout(int timeoutMillis) {
     this.timeoutMillis = timeoutMillis;
   }
 
   public void reset() {
     this.cancelled = false;
-    this.lastResetTime = System.currentTimeMillis();
-  }
-
+    this.clock.start();
+  }
+
+  /**
+   * May be called from any thread. The script stops at its next checkCancel.
+   */
   public void setCancelled() {
     this.cancelled = true;
+  }
+
+  /**
+   * Runs work that waits on something outside the script, without charging the wait to the
+   * timeout. Must be called on the evaluating thread. A cancel does not interrupt the work, but it
+   * stops the script as soon as the work returns. An exception from the work is passed on as is.
+   */
+  public <T> T callOffClock(Supplier<T> work) {
+    checkCancel();
+
+    T result;
+    this.clock.pause();
+    try {
+      result = work.get();
+    } finally {
+      this.clock.resume();
+    }
+
+    checkCancel();
+    return result;
   }
 
   private Reference getReference(Identifier ident) {
@@ -139,17 +170,60 @@
 
   /**
    * The cancel flag is checked first. The timeout applies only when it is above zero, so -1 and 0
-   * both turn it off. Example with a 500 ms timeout and reset at time 1000: a check at 1500 passes
-   * and a check at 1501 throws. If reset was never called, lastResetTime is -1, the elapsed value
-   * is the whole clock reading, and any positive timeout throws at once.
+   * both turn it off. Time spent in callOffClock is left out. Example with a 500 ms timeout: a
+   * check with 500 ms on the clock passes and a check with 501 ms throws. If reset was never
+   * called, the clock has not started and any positive timeout throws at once.
    */
   public void checkCancel() {
     if (this.cancelled) {
       throw new ScriptCancelledException();
     }
 
-    if (this.timeoutMillis > 0 && System.currentTimeMillis() - this.lastResetTime > this.timeoutMillis) {
-      throw new ScriptTimeoutException(this.timeoutMillis);
+    int limitMillis = this.timeoutMillis;
+    if (limitMillis > 0 && this.clock.exceeds(limitMillis)) {
+      throw new ScriptTimeoutException(limitMillis);
+    }
+  }
+
+  /**
+   * Measures one run, leaving out the time between pause and resume. Pauses may nest; only the
+   * outermost one counts.
+   */
+  private static final class RunClock {
+
+    private boolean started = false;
+    private long startNanos;
+    private long pausedNanos;
+    private long pauseStartNanos;
+    private int pauseDepth;
+
+    void start() {
+      this.started = true;
+      this.pausedNanos = 0;
+      this.pauseDepth = 0;
+      this.startNanos = System.nanoTime();
+    }
+
+    void pause() {
+      if (this.pauseDepth++ == 0) {
+        this.pauseStartNanos = System.nanoTime();
+      }
+    }
+
+    void resume() {
+      // The depth is already 0 when the clock was restarted during the pause.
+      if (this.pauseDepth > 0 && --this.pauseDepth == 0) {
+        this.pausedNanos += System.nanoTime() - this.pauseStartNanos;
+      }
+    }
+
+    boolean exceeds(int limitMillis) {
+      if (!this.started) {
+        return true;
+      }
+
+      long now = this.pauseDepth > 0 ? this.pauseStartNanos : System.nanoTime();
+      return TimeUnit.NANOSECONDS.toMillis(now - this.startNanos - this.pausedNanos) > limitMillis;
     }
   }
 }
